The routing tests only exercise the happy path on a single thread. Two things the router must guarantee are not covered. The first is that a routed call ending in an exception still leaves the thread with no data source, and that a failing inner call does not disturb the outer call's choice. The second is that routing made on one thread never leaks into another, whether threads run at the same time or one is parked inside a routed call. Add cases against the real Spring context and H2 databases that pin down both guarantees.

The suite builds one `AnnotationConfigApplicationContext` from `Example` and registers a couple of extra beans before `refresh()`. It then checks which H2 database answers for method-level, class-level and package-level `@Routing`, that a plain call reaches "main", that nested calls keep the outer id, that calls through an interface or an inherited method are routed, and that an unknown default bean name fails startup. The helper `who` reads the single row of table `n`, so the routing assertions compare database names. The only check on the thread's state after a call is in `nestedCallsKeepOuterDataSourceAndOutermostClears`, where `assertNull(RoutingDataSourceUtil.getCurrentDataSource())` follows a call that returned normally.

Every routed call here returns normally and runs on the JUnit thread, so two real risks go unpinned. One is the exceptional exit. If the interceptor clears the id only after a successful return, a routed method that throws leaves its id on the thread. The next unannotated call on that thread, which should reach "main", then silently reaches "a" or "b". With pooled threads in a server that is a serious misroute, and nothing here would notice.

The other risk is isolation between threads. The class name `RoutingDataSourceUtil` and the "outermost clears" wording suggest the current id is thread-bound, probably a `ThreadLocal`. Nothing in the suite depends on that. If the id were held in a plain static, every existing test would still pass, because each runs on one thread.

For the exceptional path I want two cases. The first is the simple one. A bean `Failing`, annotated `@Routing("a")`, has a method `raise()` that queries through `who` and throws an `IllegalStateException` carrying the answer as its message. The test uses `assertThrows`, expects the message "a", then asserts `getCurrentDataSource()` is null and that a plain `JdbcTemplate` query answers "main". The message proves the call really ran on "a" before failing. Without it the test would pass even if routing were never applied.

The second case covers nesting. A `@Routing("b")` class `Catching` has `Failing` autowired, calls `raise()`, catches the exception and then queries again itself. Under the semantics `nestedCalls...` already pins, the inner call keeps the outer id, so the message must be "b". The outer query after the catch must also answer "b", because an inner failure must not clear the outer id. The expected result is "b b", and afterwards the thread holds nothing. A naive interceptor that clears in a finally block at every level would give "b main" here, so this case separates correct "outermost clears" handling from blanket clearing.

`Catching` has to call `Failing` through the injected bean, not a method of its own, so the call passes through the proxy. `Failing` has no interface, so Spring probably proxies it by subclass, and injection by the concrete type works. Both classes are registered in `start()` next to `impl` and `methodImpl`. The comment there already explains why registration happens before refresh, and I extend it to name the new beans.

For concurrency I considered two designs. One is a stress loop where several threads hammer differently routed beans at once. The other is deterministic: park one thread inside a routed call and look at the main thread meanwhile. The stress loop catches interleaving bugs such as a shared static, but only probabilistically. The parked call proves isolation exactly at the moment it matters, when another thread is mid-call with an id set. They catch overlapping but different faults, so I write both.

For the parked case, a class `Holding` with `@Routing("a")` gets a `hold(entered, release)` method. It counts down `entered`, awaits `release` and then returns `who(jdbcTemplate)`. The latches are method parameters, not fields, because setting fields on the proxy returned by `getBean` would not reach the target instance. The test submits the call to a single-thread executor and waits on `entered` with a 30-second bound. While the worker is inside the call it asserts the main thread's `getCurrentDataSource()` is null and that a plain query answers "main". It then releases and expects "a" from the future. The finally block counts down `release` again and shuts the executor down, so a failed assertion cannot leave a thread parked.

For the stress case, a small helper `repeated(barrier, call)` wraps a `Callable<String>`. It waits on a `CyclicBarrier` so all workers start together, runs the call `ROUNDS` (50) times and collects the distinct answers in a `TreeSet`. If the worker still holds an id afterwards, it adds "left " plus that id. The result is the set's `toString()`, so a clean thread routed to "b" yields exactly "[b]". Any bleed from another thread shows up as a second element, and a leftover id shows up as well, with readable failure messages instead of a bare boolean. I assign the leftover to `Object`, so the test does not depend on the return type of `getCurrentDataSource()`.

The stress test runs four workers on a four-thread pool with a barrier of four, so all of them are live together. The workers call `impl::who` expecting "[b]", `methodImpl::who` expecting "[a]", `plain::pkg` expecting "[c]", and a bare `who(jdbcTemplate)` expecting "[main]". That mixes class-level, method-level and package-level routing with the default in one run. Each `get` has a 30-second bound, and the pool is shut down in finally.

Take the two exceptional cases as examples. `Failing.raise()` throws `IllegalStateException("a")`. A correct router then gives null for the current id and "main" for the next plain query. A router that clears only on success would give "a" and "a". `Catching.who()` should give "b b". A router that clears at every level would give "b main", and one that lets the inner call override the outer id would give "a b". In the stress run, a shared static id would make sets such as "[a, b]" likely from the impl and methodImpl workers, and "[main]" would probably pick up other names.

Edge cases: the barrier and latch waits are all bounded, so a broken router fails the test instead of hanging it. The executors use `shutdownNow` in finally blocks. The new beans only add to the context and change nothing the existing tests rely on. `PackageSub` extends `Base`, and `Base` stays as it is. The extra imports are `assertThrows`, `Set`, `TreeSet` and the `java.util.concurrent` types, all from JUnit 5 and the JDK, which the file already depends on.

@@ -2,10 +2,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,12 +41,15 @@
 
     @BeforeAll
     static void start() {
-        // Impl and MethodImpl are registered before refresh, so they are created inside the same
-        // context as the beans from Example.
+        // Impl, MethodImpl, Holding, Failing and Catching are registered before refresh, so they
+        // are created inside the same context as the beans from Example.
         context = new AnnotationConfigApplicationContext();
         context.register(Example.class);
         context.registerBean("impl", Impl.class);
         context.registerBean("methodImpl", MethodImpl.class);
+        context.registerBean("holding", Holding.class);
+        context.registerBean("failing", Failing.class);
+        context.registerBean("catching", Catching.class);
         context.refresh();
     }
 
@@ -49,6 +62,25 @@
         // Each H2 database's table n holds one row with its own name, so this returns the name of
         // the database that answered.
         return jdbcTemplate.queryForObject("select v from n", String.class);
+    }
+
+    private static final int ROUNDS = 50;
+
+    private static Callable<String> repeated(CyclicBarrier barrier, Callable<String> call) {
+        // Returns the distinct answers seen by this thread, plus any id the thread still holds
+        // afterwards.
+        return () -> {
+            barrier.await(30, TimeUnit.SECONDS);
+            Set<String> seen = new TreeSet<String>();
+            for (int i = 0; i < ROUNDS; i++) {
+                seen.add(call.call());
+            }
+            Object left = RoutingDataSourceUtil.getCurrentDataSource();
+            if (left != null) {
+                seen.add("left " + left);
+            }
+            return seen.toString();
+        };
     }
 
     @Test
@@ -76,6 +108,50 @@
         assertNull(RoutingDataSourceUtil.getCurrentDataSource());
     }
 
+    @Test
+    void concurrentCallsAreRoutedPerThread() throws Exception {
+        Api impl = context.getBean("impl", Api.class);
+        Api methodImpl = context.getBean("methodImpl", Api.class);
+        Example.Plain plain = context.getBean(Example.Plain.class);
+        JdbcTemplate jdbcTemplate = context.getBean(JdbcTemplate.class);
+        // The four workers start together and share the same beans, so any id leaking between
+        // threads shows up as a second answer in a worker's set.
+        ExecutorService executor = Executors.newFixedThreadPool(4);
+        try {
+            CyclicBarrier barrier = new CyclicBarrier(4);
+            Future<String> b = executor.submit(repeated(barrier, impl::who));
+            Future<String> a = executor.submit(repeated(barrier, methodImpl::who));
+            Future<String> c = executor.submit(repeated(barrier, plain::pkg));
+            Future<String> main = executor.submit(repeated(barrier, () -> who(jdbcTemplate)));
+            assertEquals("[b]", b.get(30, TimeUnit.SECONDS));
+            assertEquals("[a]", a.get(30, TimeUnit.SECONDS));
+            assertEquals("[c]", c.get(30, TimeUnit.SECONDS));
+            assertEquals("[main]", main.get(30, TimeUnit.SECONDS));
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
+    void routedCallOnAnotherThreadDoesNotLeak() throws Exception {
+        Holding holding = context.getBean(Holding.class);
+        CountDownLatch entered = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> held = executor.submit(() -> holding.hold(entered, release));
+            assertTrue(entered.await(30, TimeUnit.SECONDS));
+            // The worker is now inside a call routed to a, but this thread must not see it.
+            assertNull(RoutingDataSourceUtil.getCurrentDataSource());
+            assertEquals("main", who(context.getBean(JdbcTemplate.class)));
+            release.countDown();
+            assertEquals("a", held.get(30, TimeUnit.SECONDS));
+        } finally {
+            release.countDown();
+            executor.shutdownNow();
+        }
+    }
+
     public interface Api {
         String who();
     }
@@ -96,6 +172,18 @@
 
         @Routing("a")
         public String who() {
+            return RoutingTest.who(jdbcTemplate);
+        }
+    }
+
+    @Routing("a")
+    public static class Holding {
+        @Autowired
+        JdbcTemplate jdbcTemplate;
+
+        public String hold(CountDownLatch entered, CountDownLatch release) throws InterruptedException {
+            entered.countDown();
+            release.await(30, TimeUnit.SECONDS);
             return RoutingTest.who(jdbcTemplate);
         }
     }
@@ -106,6 +194,53 @@
         // class or method.
         assertEquals("b", context.getBean("impl", Api.class).who());
         assertEquals("a", context.getBean("methodImpl", Api.class).who());
+    }
+
+    @Routing("a")
+    public static class Failing {
+        @Autowired
+        JdbcTemplate jdbcTemplate;
+
+        public String raise() {
+            // The message carries the database that answered before the failure.
+            throw new IllegalStateException(RoutingTest.who(jdbcTemplate));
+        }
+    }
+
+    @Routing("b")
+    public static class Catching {
+        @Autowired
+        JdbcTemplate jdbcTemplate;
+
+        @Autowired
+        Failing failing;
+
+        public String who() {
+            String inner;
+            try {
+                inner = failing.raise();
+            } catch (IllegalStateException e) {
+                inner = e.getMessage();
+            }
+            return inner + " " + RoutingTest.who(jdbcTemplate);
+        }
+    }
+
+    @Test
+    void failingCallClearsDataSource() {
+        IllegalStateException e = assertThrows(IllegalStateException.class, context.getBean(Failing.class)::raise);
+        assertEquals("a", e.getMessage());
+        // The exception must not leave a behind for the next unannotated call on this thread.
+        assertNull(RoutingDataSourceUtil.getCurrentDataSource());
+        assertEquals("main", who(context.getBean(JdbcTemplate.class)));
+    }
+
+    @Test
+    void failureInsideNestedCallKeepsOuterDataSource() {
+        // The inner call runs on the outer b, and its failure must not clear b for the rest of
+        // the outer call.
+        assertEquals("b b", context.getBean(Catching.class).who());
+        assertNull(RoutingDataSourceUtil.getCurrentDataSource());
     }
 
     public static class Base {
